Every tap on a job row starts the job detail screen, and nothing outside the adapter can step in. A screen that lists jobs for another purpose, such as choosing one or recording which posting was tapped, has no way to learn which job was tapped, or to stop the detail screen from opening. Callers should be able to register an optional handler that sees the tapped job and its position first, and may take the tap over. When no handler is set, or the handler declines the tap, rows must open the detail screen with the same extras as today.

Right now getView attaches a fresh View.OnClickListener to every row it returns. The anonymous onClick builds an Intent for JobDetailActivity, puts the job id under "resultId" and the dictionary labels under "jobType" and "costType", and calls context.startActivity. That covers the home list, but it is the only thing a tap can do. The adapter exposes getJob and getItem, yet a screen hosting the list cannot use them on a tap. The row consumes the click itself, so a ListView item click listener would probably never fire for these rows. The caller therefore has no hook into the tap at all.

What I want is an optional callback owned by the adapter and consulted before the default behaviour. It should be given the JobItemModel being shown and the adapter position. It should return a boolean: true means the caller handled the tap and the detail screen must not open, and false means the adapter carries on exactly as it does today. The boolean lets one handler both observe taps, such as counting them, and replace them, such as picking a job, without a second method or flag.

I considered removing the adapter's own click listener so that the ListView's OnItemClickListener takes over. That would move the detail navigation out of this class and change behaviour for the existing caller in HomeFragment, which builds the adapter with four arguments and relies on taps opening the detail screen. Another option is a constructor parameter. That would change the signature the home screen calls today, or force a second constructor that repeats the dictionary arguments. A setter is smaller and leaves the constructor call untouched.

The interface belongs inside the adapter as a nested type, next to the two holder classes. A nested interface is implicitly static, so callers can implement it without an adapter instance. It is named by its role, and its single method takes the job and the position. The field holding it is private and starts out null, so the default path is the current one.

The position has to be captured per bind, like job already is. The existing comment explains that the listener is replaced on every bind because a recycled row must open the job it now shows. The same reasoning applies to the position, so I add a final jobPosition alongside the final job at the top of getView and let the anonymous class capture both. That keeps things working under source levels older than Java 8, where only explicitly final locals can be captured. The comment above setOnClickListener needs updating to say that both values are captured.

The listener field is read inside onClick, not when the row is bound. This matters because a caller may register the handler after the list is already on screen. If the value were read at bind time, rows bound earlier would keep the old behaviour until they scrolled out and were rebound. Reading the field into a local inside onClick also means one tap sees a single consistent value.

I move the intent construction out of the anonymous class into a private method, openJobDetail, taking the job. The extras stay the same: the same three keys, filled from job.id and from CommonUtils.getDictLabel applied to jobTypes and costTypes. The comment that described the extras moves with them onto the method. onClick then has three outcomes. With no listener, it opens the detail screen. With a listener that returns true, it returns without opening anything. With a listener that returns false, it opens the detail screen. Keeping the intent code in a named method makes that fallback read as one line and not a nested block.

Take an example. Say jobs holds three entries, and the one at position 2 has tag "1", so getItemViewType gives viewTypeImage and it shows only the recommendation image. Today, tapping it starts JobDetailActivity with resultId set to that job's id and the two labels. After the change, with no listener registered, the same intent with the same extras is started. With a listener that returns true for every job, the listener is called with that JobItemModel and position 2, and no activity starts. With a listener that returns false, it is called the same way, and then the detail screen opens exactly as before.

The second example is recycling. Suppose the row built for position 0 is reused as convertView for position 5, with the same view type. The bind for position 5 replaces the click listener. The new anonymous listener captures the job at index 5 and jobPosition 5, so the callback reports 5 and not 0. Without the per-bind capture this would be the classic stale-position bug, and it is the reason the position is captured the same way as the job.

Both row styles go through the same listener, because setOnClickListener runs after the type-specific binding switch and does not depend on jobType. So the callback covers detailed rows and image-only rows alike, and the interface comment says that. The position passed is the adapter position that getView received. If the hosting ListView has header views, the caller gets the adapter index, not the list's flat index, which is what getJob expects.

Passing null to the setter clears the handler and restores the plain detail navigation. That needs no extra code, since the null check in onClick already handles it. The setter comment states this so callers know how to unregister.

The class header comment currently says the adapter opens a posting's detail screen when its row is tapped. Once a handler can consume the tap, that is no longer always true, so I reword it to say the detail screen opens unless a registered handler takes the tap. I also add a sentence saying the handler sees the job and position first. Nothing else in the file's behaviour changes: view types, holders, image loading, the address and salary text, and the dictionary lookups stay as they are.

A test should pin down four things, for example with Robolectric and a list of two jobs. First, calling performClick on a view returned by getView with no listener registered starts JobDetailActivity with resultId, jobType and costType matching the current values. Second, a listener returning true receives the right job and position and no activity is started. Third, a listener returning false receives the call and the same intent is still started. Fourth, a view obtained for position 0 and then passed back as convertView for position 1 reports position 1 and the second job on click. It is also worth checking that a listener registered after getView has run is still honoured on the next tap.

@@ -1,9 +1,12 @@
 /*
- * Lists job postings in two row styles and opens a posting's detail screen when its row is tapped.
+ * Lists job postings in two row styles and, unless a registered click listener takes the tap,
+ * opens a posting's detail screen when its row is tapped.
  * getItemViewType picks the style from each job's tag. getView then inflates or reuses the
  * matching layout and holder, and binds either the full job details or just a recommendation
  * image. The two dictionary lists turn coded cost and job types into display labels, both on the
- * row and in the extras sent to the detail screen.
+ * row and in the extras sent to the detail screen. A caller may register a click listener that
+ * sees the tapped job and its position first; when none is set, or it declines the tap, the
+ * detail screen opens as usual.
  */
 package com.bradelix.adapter;
 
@@ -39,6 +42,11 @@
      */
     private List<DataDictionary> costTypes;
     private List<DataDictionary> jobTypes;
+    /**
+     * Optional callback that sees each row tap before the default handling. When it is null, or
+     * when it returns false, the tap opens the job's detail screen as before.
+     */
+    private OnJobClickListener onJobClickListener;
 
     /**
      * View type ids handed to the list. getViewTypeCount reports 2, and getItemViewType only ever
@@ -62,6 +70,15 @@
         this.jobTypes = jobTypes;
     }
 
+    /**
+     * Registers a callback for row taps, or clears it when passed null. The callback receives the
+     * tapped job and its position; returning true consumes the tap so the detail screen is not
+     * opened.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null job list counts as empty, so the list asks for no rows.
@@ -93,6 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final JobItemModel job = jobs.get(position);
+        final int jobPosition = position;
         JobViewHolder jobHolder = null;
         RecommendViewHolder recommendHolder = null;
         // The list only recycles a view into a position of the same view type, so the tag cast
@@ -160,22 +178,34 @@
                 break;
         }
 
-        // The listener is replaced on every bind, because a recycled row must open the job it now
-        // shows, which is captured here as the final job.
+        // The listener is replaced on every bind, because a recycled row must report the job and
+        // position it now shows, which are captured here as the final job and jobPosition.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, JobDetailActivity.class);
-                // The detail screen receives the job id plus the job type and cost type already
-                // converted to labels.
-                intent.putExtra("resultId", job.id);
-                intent.putExtra("jobType", CommonUtils.getDictLabel(jobTypes, job.jobType));
-                intent.putExtra("costType", CommonUtils.getDictLabel(costTypes, job.costType));
-                context.startActivity(intent);
+                // The registered callback is read at tap time, so one set after the rows were
+                // bound still applies. It may consume the tap; otherwise the detail screen opens.
+                OnJobClickListener listener = onJobClickListener;
+                if (listener != null && listener.onJobClick(job, jobPosition)) {
+                    return;
+                }
+                openJobDetail(job);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for a job. The detail screen receives the job id plus the job type
+     * and cost type already converted to labels.
+     */
+    private void openJobDetail(JobItemModel job) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("resultId", job.id);
+        intent.putExtra("jobType", CommonUtils.getDictLabel(jobTypes, job.jobType));
+        intent.putExtra("costType", CommonUtils.getDictLabel(costTypes, job.costType));
+        context.startActivity(intent);
     }
 
     public class JobViewHolder {
@@ -189,4 +219,17 @@
     public class RecommendViewHolder {
         ImageView recommendImage;
     }
+
+    /**
+     * Receives taps on job rows, whichever row style shows the job.
+     */
+    public interface OnJobClickListener {
+        /**
+         * Called when the row showing job at position is tapped.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onJobClick(JobItemModel job, int position);
+    }
 }
